The failed/offline menu test takes the stub server down and switches the device offline, then never puts either back. The server is shared through a static field, so a later test could start against a dead server. The test also stops once the progress is hidden. It never shows that a failed fetch leaves nothing that passes for a fresh stored menu. If the app recorded a failed fetch as an update, the next start would reuse a two-row menu for a minute instead of fetching. The test should prove that the next start recovers, and the server should be back up after every test.

Today the offline test first calls StubApp.server.setDown(true) and builds the activity by hand, because start() would never see eight rows with the server down. It waits for one logged fetch, the progress hidden and only Favourites and Downloaded left. It then grabs the ConnectivityManager, sets the active network to null and posts RefreshMenu. It checks that the progress appears at once, waits for it to hide and asserts the fetch count is still 1. That is where it ends. The server stays down, the device stays offline, and nothing after the failure is exercised.

The first problem is leakage. StubApp.server is reached as a static field. Its down flag is set with a plain setter and nothing in this test resets it, so it probably outlives the test that set it. The only @After method, close(), tears down the activity controller and does nothing about the server. Any test that runs later in the same sandbox and calls start() would then poll for eight rows that can never arrive. It would fail with a timeout on "the menu" that has nothing to do with its own subject. Whether the application recreates the server per test still has to be checked. Resetting it here costs nothing and makes the order of tests irrelevant.

I do not want to put setDown(false) inside close() itself. close() also runs at the top of every start(). Folding the reset into it would quietly tie "end the previous activity" to "bring the server up", and the failed test needs to control that moment itself. A separate @After method that only brings the server up keeps the two concerns apart. JUnit does not order @After methods, and neither order matters here, because destroying the activity and clearing the flag do not depend on each other.

The second problem is the missing check. The menu is written so that a start reuses the stored menu when menu_last_updated is under a minute old and menu_last_lang matches. The last test in the file pins that down with its 61-second case. Nothing pins down what a failed fetch does to that record. If a failed fetch stamped menu_last_updated, the app would treat the two-row menu as fresh. A user who opened the app once with a broken connection would then be stuck without sections until the minute ran out. The current test would not notice, because it never starts the activity a second time.

So the test goes on after the offline refresh. It restores the network, brings the server up and calls start() again. start() closes the hand-built activity through close() and then waits for eight rows with the progress hidden. Eight rows can only come from a new fetch, because the failed fetch left no sections in the database. The assertion that really matters is therefore start() returning at all. After it, I check that the rows are the four FIXED ones followed by Animals, Cars, Nature and Space. I also check that exactly two fetches are logged, the failed one and the new one, and that menu_last_updated now lies within the last minute, as the first test already demands after a good fetch.

Restoring the network needs care. I could build a new connected NetworkInfo through a Robolectric helper, but that would invent details about connection type and state. The simpler way is to read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back afterwards. Robolectric's default active network is connected, so the saved object is whatever a normal start sees. The ConnectivityManager is probably an application-wide service, so the null would otherwise carry into the activity that start() builds. Restoring it before start() matters. This needs an import of android.net.NetworkInfo.

Here is an example with the present lines. The test ends after the offline refresh with fetches() equal to 1, the server still down and the active network still null. A later start() in another test would see the request logged as failed and never reach eight rows. With the new lines, after setActiveNetworkInfo(online) and setDown(false), start() triggers the second request and fetches() becomes 2. The rows equal with("Animals", "Cars", "Nature", "Space"). If the app wrongly stamped menu_last_updated on failure, start() would instead wait on two rows and the test would fail at "the menu".

Other edge cases stay as they are. The offline refresh still has to make no request, and its assertEquals(1, fetches()) stays right before the recovery steps, so the count of 2 afterwards is unambiguous. The server is also brought up explicitly inside the test rather than left to the new @After method. The recovery depends on it, and the @After reset is only there to protect whatever runs next.

The method name describes only the progress, so I extend it to say that the next start fetches again. The class comment lists "failed and offline fetches" among the covered cases. It gains a sentence saying that a failed fetch must not count as a stored menu, and that the stub server is brought back up after every test. That way the comment stays true for the code below it.

No existing check is dropped or loosened. The failed-fetch wait, the immediate assertTrue(progress()) after the offline RefreshMenu and the unchanged fetch count all remain. The new assertions only extend the test past the point where it used to stop.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the drawer menu in MainActivity. The menu shows the rows in FIXED followed
  * by sections fetched from the stub server's /api/sections. The tests cover sorting, reloads on a
- * RefreshMenu event, failed and offline fetches, and when a stored menu is fetched again. start
+ * RefreshMenu event, failed and offline fetches, and when a stored menu is fetched again. A failed
+ * fetch must not count as a stored menu, so the next start with the server back up fetches again;
+ * the stub server is brought back up after every test so that a failure cannot leak into the next
+ * one. start
  * builds the activity and polls until eight rows show with the progress hidden. fetches counts
  * section requests in the stub server's log, and main reads the "main" preferences that the menu
  * writes. Preferences, database rows and the request log all persist across the repeated starts
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,13 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    @After
+    public void serverUp() {
+        // The failed fetch test takes the stub server down. The server is reached through a static
+        // field and probably outlives one test, so it is brought back up whatever the test did.
+        StubApp.server.setDown(false);
     }
 
     private List<String> rows() {
@@ -194,7 +205,7 @@
     }
 
     @Test
-    public void aFailedOrOfflineFetchHidesTheProgress() {
+    public void aFailedOrOfflineFetchHidesTheProgressAndTheNextStartFetchesAgain() {
         // With the server down, start() would never see eight rows, so the activity is built by
         // hand here.
         StubApp.server.setDown(true);
@@ -205,6 +216,8 @@
         waitFor("the failed fetch", () -> fetches() == 1 && !progress() && rows().equals(List.of("Favourites", "Downloaded")));
 
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that the device can go back online afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device offline, so the refresh shows the progress at
         // once and then hides it without a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -212,6 +225,16 @@
         assertTrue(progress());
         waitFor("the offline refresh", () -> !progress());
         assertEquals(1, fetches());
+
+        // Back online with the server up, the failed fetch must not count as a stored menu: it left
+        // no sections behind, so start only reaches eight rows by fetching again, and the update
+        // time is recorded only now.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StubApp.server.setDown(false);
+        start();
+        assertEquals(with("Animals", "Cars", "Nature", "Space"), rows());
+        assertEquals(2, fetches());
+        assertTrue(System.currentTimeMillis() - main().getLong("menu_last_updated", 0) < 60000);
     }
 
     @Test
